Some RS232 calibration devices and interface cables only answer when DTR or RTS is held at a fixed level, for instance because the adapter draws its supply from those lines. The connection parameters offer no way to say so; both lines stay however the driver leaves them. Let the settings `comm.rs232.dtr` and `comm.rs232.rts` take `LINE_STATE_ON`, `LINE_STATE_OFF` or `LINE_STATE_DRIVER`, applied on every serial connect. Without them nothing changes. Other values must be rejected, and a fixed RTS together with RTS/CTS input flow control must fail the connect with a clear error.

The connection parameters cover the framing of an RS232 link: `setConnParam` reads stop bits, data bits and similar settings and hands each to a setter. Two things that matter electrically are missing, namely the levels of DTR and RTS. On the serial side `connect` turns on data notification, fetches the input and output streams, and is then done. Nothing at that point touches either line, so the device sees whatever the driver chose when the port was opened.

For many devices that is good enough, because drivers usually raise both lines. It is not good enough for an adapter that needs one line high and the other low, or for a device that treats a raised RTS as a request it should not get. In such a setup the baud rate, parity and data bits can all be right and still no byte arrives. The only symptom is a wait that runs out, which says nothing about the cause.

The natural place for the setting is next to the others. Each existing option with a fixed choice of values has a property key, a set of permitted string values, a protected field, a final setter that translates the string, and a few lines in `setConnParam`. I follow that pattern with `COMM_PROP_SER_DTR` and `COMM_PROP_SER_RTS` as keys, so a device configuration gains two more entries of a familiar shape. The device classes `ATCComm`, `ATC750Comm` and `CTCComm` extend this class and call `connect()` themselves, so they pick up the behaviour without being touched.

Two states are not enough. A plain on/off flag would force me to pick a default, and either choice could alter a line on an installation that works today. So the fields are `Boolean` and start as `null`, meaning that the line is left alone. `LINE_STATE_DRIVER` is the written form of that, which lets a configuration say it explicitly and lets a caller return to it after an instance has been set to something else.

Both lines accept the same three words, so the translation lives in one private method, `parseLineState`, used by `setDtrLine` and `setRtsLine`. An unknown word raises a `TestDeviceException` with `LINE_STATE_NOT_PROVIDED` and code 1. The comparison is an exact `equals`, so `on` or `line_state_on` is refused. I prefer that to guessing, since a mistyped level would otherwise look just like a dead device.

The moment of application matters. I could set the lines as soon as the port is open, but raising DTR may wake a device that starts talking at once. By the end of the serial branch data notification is on and `inputStream` and `outputStream` are both assigned, so anything the device sends in response can be read. I therefore put the two calls right after `outputStream` is fetched, DTR first and RTS second.

Writing the levels from the setters straight away is the other option, but the setters are meant to be usable before any port exists, and a level written to a port would be gone after the next open. Keeping the wish in a field and applying it in `connect` means that every new connection gets the same levels, including one made by a reconnect.

RTS has a complication that DTR does not. With RTS/CTS flow control for incoming data, the receiving side uses RTS itself to hold the sender back. A fixed level and that handshake cannot both own the line, and what would come out probably depends on the driver. Quietly ignoring one of the settings would leave the user with the same mystery this change is supposed to remove, so I refuse the combination with `RTS_LINE_IN_USE`.

The check tests only the `FLOWCONTROL_RTSCTS_IN` bit of `protocol`. Output flow control over RTS/CTS watches CTS, which the other end drives, so a fixed RTS is legitimate there and must stay possible. XON/XOFF does not use the line at all. Testing for `protocol != FLOWCONTROL_NONE` would be shorter but would turn away useful configurations.

I place the check in `connect` and not in `setRtsLine`, because flow control and line state can be set in either order, and a check in one setter would miss the other order. It stands in the branch that recognises a serial port, ahead of the part of the method that works with the port itself. A parallel connection never reaches it, so leftover RS232 settings cannot stop an LPT device. Because it sits outside that later work, its message should also reach the caller exactly as it was thrown.

Take a configuration with `comm.rs232.dtr=LINE_STATE_ON` and `comm.rs232.rts=LINE_STATE_OFF` on `COM1` without flow control. Today neither key is looked up, `connect` finishes with the streams assigned, and the lines keep the driver's levels. With the new lines `dtrLine` becomes `Boolean.TRUE` and `rtsLine` becomes `Boolean.FALSE`, the flow control bit is zero, and `connect` ends with `setDTR(true)` followed by `setRTS(false)`. If the same configuration also asks for RTS/CTS on input, `connect` throws `RTS_LINE_IN_USE` before the streams are requested.

A few limits are worth stating. If the driver raises a line on open and the setting says off, there is a short pulse between the two, which I cannot avoid from here. A bad line state makes `setConnParam` stop at that entry, so data bits and everything read after it are not taken over, while stop bits already are; any setter that throws there has the same effect. If neither key is present, both fields stay `null`, the check is false and neither line is written.

The comments need to keep pace. The description of `setConnParam` names only `LPTMODE_NOT_PROVIDED` as an error, so I add the new text there, and the description of `connect` now says that configured levels are applied and when the RTS conflict is reported. I leave `disconnect` alone, since lowering the lines before closing would be a behaviour nobody has asked for.

A test should pin down the translation first: each of the three words for both lines, and an unknown word giving `LINE_STATE_NOT_PROVIDED`. With a stand-in for the port it should then confirm that no line call happens when the keys are absent, that on and off arrive as `true` and `false`, and that a second connect applies them again. The conflict deserves both setter orders, plus the counter-case of RTS/CTS on output only, which has to connect. On real hardware, the levels still have to be checked with the adapters in question, because support for these calls is up to the driver.

@@ -65,6 +65,16 @@
 	public static final String COMM_PROP_SER_DATABIT = "comm.rs232.databit";
 
 	/**
+	 * Zustand der DTR Leitung für RS232 Schnittstelle
+	 */
+	public static final String COMM_PROP_SER_DTR = "comm.rs232.dtr";
+
+	/**
+	 * Zustand der RTS Leitung für RS232 Schnittstelle
+	 */
+	public static final String COMM_PROP_SER_RTS = "comm.rs232.rts";
+
+	/**
 	 * LPT port für IEEE 1284 Schnittstelle
 	 */
 	public static final String COMM_PROP_IEEE1284_PORT = "comm.ieee1284.lptport";
@@ -176,6 +186,19 @@
 	public static final String FLOWCONTROL_RTSCTS_XONXOFF_IN = "FLOWCONTROL_XONXOFF_IN";
 
 	/**
+	 * Zustand der Steuerleitung bleibt dem Treiber überlassen
+	 */
+	public static final String LINE_STATE_DRIVER = "LINE_STATE_DRIVER";
+	/**
+	 * Steuerleitung ist dauerhaft gesetzt
+	 */
+	public static final String LINE_STATE_ON = "LINE_STATE_ON";
+	/**
+	 * Steuerleitung ist dauerhaft zurückgesetzt
+	 */
+	public static final String LINE_STATE_OFF = "LINE_STATE_OFF";
+
+	/**
 	 * Baudrate RS232
 	 */
 	protected int baudrate = 9600;
@@ -202,6 +225,16 @@
 	 * Anzahl Datenbits RS232
 	 */
 	protected int dataBits = SerialPort.DATABITS_8;
+
+	/**
+	 * Zustand der DTR Leitung RS232, null = dem Treiber überlassen
+	 */
+	protected Boolean dtrLine = null;
+
+	/**
+	 * Zustand der RTS Leitung RS232, null = dem Treiber überlassen
+	 */
+	protected Boolean rtsLine = null;
 
 	/**
 	 * LPT Mode
@@ -411,10 +444,50 @@
 	}
 
 	/**
+	 * Setzt den Zustand der DTR Leitung, der beim Verbinden eingestellt wird
+	 *
+	 * @param state DRIVER, ON, OFF
+	 * @throws TestDeviceException LINE_STATE_NOT_PROVIDED
+	 */
+	public final void setDtrLine(final String state) throws TestDeviceException {
+		dtrLine = parseLineState(state);
+	}
+
+	/**
+	 * Setzt den Zustand der RTS Leitung, der beim Verbinden eingestellt wird <br>
+	 * Ein fester Zustand ist nicht mit FLOWCONTROL_RTSCTS_IN kombinierbar
+	 *
+	 * @param state DRIVER, ON, OFF
+	 * @throws TestDeviceException LINE_STATE_NOT_PROVIDED
+	 */
+	public final void setRtsLine(final String state) throws TestDeviceException {
+		rtsLine = parseLineState(state);
+	}
+
+	/**
+	 * Übersetzt den Zustand einer Steuerleitung
+	 *
+	 * @param state DRIVER, ON, OFF
+	 * @return TRUE = gesetzt, FALSE = zurückgesetzt, null = dem Treiber überlassen
+	 * @throws TestDeviceException LINE_STATE_NOT_PROVIDED
+	 */
+	private Boolean parseLineState(final String state) throws TestDeviceException {
+		if (state.equals(LINE_STATE_DRIVER)) {
+			return null;
+		} else if (state.equals(LINE_STATE_ON)) {
+			return Boolean.TRUE;
+		} else if (state.equals(LINE_STATE_OFF)) {
+			return Boolean.FALSE;
+		} else {
+			throw new TestDeviceException("LINE_STATE_NOT_PROVIDED", 1);
+		}
+	}
+
+	/**
 	 * Übermittelt die Verbindungsparameter
 	 *
 	 * @param connparam Verbindungsparameter
-	 * @throws TestDeviceException LPTMODE_NOT_PROVIDED
+	 * @throws TestDeviceException LPTMODE_NOT_PROVIDED LINE_STATE_NOT_PROVIDED
 	 */
 	public final void setConnParam(final Properties connparam) throws TestDeviceException {
 		String dummy = null;
@@ -446,6 +519,16 @@
 		dummy = connparam.getProperty(COMM_PROP_SER_STOPPBIT);
 		if (dummy != null) {
 			setStoppBits(dummy);
+		}
+
+		dummy = connparam.getProperty(COMM_PROP_SER_DTR);
+		if (dummy != null) {
+			setDtrLine(dummy);
+		}
+
+		dummy = connparam.getProperty(COMM_PROP_SER_RTS);
+		if (dummy != null) {
+			setRtsLine(dummy);
 		}
 
 		dummy = connparam.getProperty(COMM_PROP_SER_DATABIT);
@@ -491,7 +574,10 @@
 
 	/**
 	 * Bauten eine Verbindung auf <br>
-	 * Es werden InputStream OutputStream bereitgestellt
+	 * Es werden InputStream OutputStream bereitgestellt <br>
+	 * Bei RS232 werden vorgegebene Zustände der DTR und RTS Leitung eingestellt. <br>
+	 * Ein fester RTS Zustand zusammen mit FLOWCONTROL_RTSCTS_IN wird mit
+	 * RTS_LINE_IN_USE abgelehnt
 	 *
 	 * @throws TestDeviceException <br>
 	 *                             PORT_IN_USE MODE_NOT_PROVIDED <br>
@@ -505,6 +591,10 @@
 
 		if (commPort.substring(0, 1).toUpperCase().equals("C")) {
 			useSerial = true;
+			// Bei RTS/CTS für eingehende Daten steuert der Treiber die RTS Leitung selbst
+			if ((rtsLine != null) && ((protocol & SerialPort.FLOWCONTROL_RTSCTS_IN) != 0)) {
+				throw new TestDeviceException("RTS_LINE_IN_USE", 1);
+			}
 		} else {
 			useSerial = false;
 		}
@@ -519,6 +609,14 @@
 
 				inputStream = serialPort.getInputStream();
 				outputStream = serialPort.getOutputStream();
+
+				// Erst jetzt setzen, da das Gerät daraufhin sofort senden kann
+				if (dtrLine != null) {
+					serialPort.setDTR(dtrLine.booleanValue());
+				}
+				if (rtsLine != null) {
+					serialPort.setRTS(rtsLine.booleanValue());
+				}
 
 			} else {
 				parallelPort = (ParallelPort) commPortId.open("ATCCOM", 2000);
